The order in which a download request's fields cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If they drift, it still compiles, and the request arrives with its package name in the callback or its progress in the install flag. Please make the order and the pairing of each field's write and read live in a single place that both directions follow. The parcel layout itself must stay exactly as it is now, and existing constructors, fields and CREATOR must keep working unchanged.

The class exists to carry one download request between Android components, so the parcel code is its real work. Today writeToParcel puts pkUrl, pkName, pgCallback and jsonOpt into the Parcel as strings and then progress and disAutoInstall as ints. The Parcel constructor repeats the same six names in the same sequence, as reads. The two sequences agree at present, so nothing is broken for a request that travels now.

The weakness is that the agreement is held only by prose. The header comment says the two methods must stay in step, and the constructor's own comment warns that swapping any two reads shifts the values. A Parcel filled this way carries no field names, so position is the only thing that tells one value from another. Four neighbouring fields share the type String and two share the type int, so the compiler has nothing to object to when a read lands on the wrong one.

A concrete case shows the cost. Take a request with pkUrl "u", pkName "com.example.app", pgCallback "cb", jsonOpt "{}", progress 40 and disAutoInstall 1. The present code writes those six values in that order and reads them back correctly. If someone moves the pgCallback write above the pkName write and forgets the constructor, the receiver gets pkName "cb" and pgCallback "com.example.app", and no exception is raised. The same slip with the ints gives progress 1 and disAutoInstall 40.

I want one ordered list that both directions walk. A private nested enum, ParcelSlot, suits this: its constants are declared in layout order, and each constant holds both the write and the read of its own field. writeToParcel loops over the values and calls write, and the Parcel constructor loops over the same values and calls read. Moving a constant then moves both halves together, and the two directions can no longer disagree about sequence.

The lighter alternative is a single method that assigns each field from a helper which either reads from the Parcel or writes the current value and hands it back. It is shorter, but it makes writeToParcel store into the object it is sending. The fields are public and mutable, and progress is the sort of value that another thread probably updates during a download. A write that puts back a slightly older progress could lose such an update. With separate write and read bodies, sending a request only reads its fields, as it does now.

Another option is to store names next to the values, for instance through a Bundle, so that order stops mattering. That changes what is in the Parcel, and I do not want to touch the layout for a maintenance problem. Reflection over the fields would keep the code small, but it would tie the layout to declaration order, which Java does not promise to report, and to names that a build step may rename. Explicit constants are longer and entirely predictable.

The layout must come out identical. The constants run PK_URL, PK_NAME, PG_CALLBACK, JSON_OPT, PROGRESS, DIS_AUTO_INSTALL, and values() returns enum constants in declaration order. For the request above, the new loop writes "u", "com.example.app", "cb", "{}", 40 and 1, the same calls in the same sequence as today. The reading loop assigns them to the same fields. A Parcel written by the present code would therefore be read correctly by the new constructor, and the other way round.

Null strings deserve a second example, because nothing here rejects them. With pgCallback null and the other values as before, the present code calls writeString(null) and gets null back from readString. The slot for pgCallback makes the same two calls, so the field is null on the other side and jsonOpt is still "{}". I add no checks or defaults, since that would alter what a receiver sees, and it has nothing to do with ordering.

The calls to computeProgressRatio and measureUrlScore sit between some of the reads and writes. I leave them where they can stay, which means they now come after the loop instead of in the middle of the sequence. Neither is given the Parcel or the object, and the header comment says the helpers return constants and do not touch the fields, so the shift has no effect on what is written or read. Dropping them would be a separate question, and this work does not need it answered.

Passing this to the slots inside the constructor is safe here. The six fields are not final, so a slot can assign them, and the slot code only performs one plain assignment before returning. The enum is private, so it adds nothing to what other code can reach, while the constructor, writeToParcel and the public fields keep their signatures. The cost is the array copy that values() makes on each pass, which is negligible for six entries.

One risk remains: a new field with no slot would silently stay behind when the request is parcelled. That is also true today if someone forgets both methods, but the case where only one side is updated goes away, because each slot must supply both operations or the class does not compile. The comments need to follow. The header should point at the slot list as the place that decides the order, and the constructor's warning about swapping reads no longer describes its body, so it should say that the slots supply the order.

A test should pin the layout itself as well as the round trip, since a round trip alone would still pass if two constants were exchanged. I would write a request with six distinct values, rewind the Parcel, read four strings and two ints by hand, and check each value and that no data is left. The reverse test fills a Parcel by hand in that order and builds the request through CREATOR. A third case with null strings covers the remaining input worth guarding. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one package download request and makes it Parcelable, so it can be passed between
- * Android components. writeToParcel writes four strings and then two ints, and the Parcel
- * constructor reads them back in the same order. The two methods must stay in step, or fields
- * receive one another's values. CREATOR hands each Parcel to that constructor. The static helpers
+ * Android components. ParcelSlot lists the parcelled fields, four strings and then two ints;
+ * writeToParcel and the Parcel constructor both walk that list, so they always share one order.
+ * CREATOR hands each Parcel to that constructor. The static helpers
  * called along the way return constants and do not touch the fields.
  */
 package app.client.sdk.ads.data.model;
@@ -18,6 +18,76 @@
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
+
+    /**
+     * The parcel layout: one slot per field, in the order the values sit in the Parcel. A field
+     * without a slot is not carried across, and reordering the slots changes the layout.
+     */
+    private enum ParcelSlot {
+        PK_URL {
+            @Override
+            void write(PackageDownloadInfo info, Parcel parcel) {
+                parcel.writeString(info.pkUrl);
+            }
+            @Override
+            void read(PackageDownloadInfo info, Parcel parcel) {
+                info.pkUrl = parcel.readString();
+            }
+        },
+        PK_NAME {
+            @Override
+            void write(PackageDownloadInfo info, Parcel parcel) {
+                parcel.writeString(info.pkName);
+            }
+            @Override
+            void read(PackageDownloadInfo info, Parcel parcel) {
+                info.pkName = parcel.readString();
+            }
+        },
+        PG_CALLBACK {
+            @Override
+            void write(PackageDownloadInfo info, Parcel parcel) {
+                parcel.writeString(info.pgCallback);
+            }
+            @Override
+            void read(PackageDownloadInfo info, Parcel parcel) {
+                info.pgCallback = parcel.readString();
+            }
+        },
+        JSON_OPT {
+            @Override
+            void write(PackageDownloadInfo info, Parcel parcel) {
+                parcel.writeString(info.jsonOpt);
+            }
+            @Override
+            void read(PackageDownloadInfo info, Parcel parcel) {
+                info.jsonOpt = parcel.readString();
+            }
+        },
+        PROGRESS {
+            @Override
+            void write(PackageDownloadInfo info, Parcel parcel) {
+                parcel.writeInt(info.progress);
+            }
+            @Override
+            void read(PackageDownloadInfo info, Parcel parcel) {
+                info.progress = parcel.readInt();
+            }
+        },
+        DIS_AUTO_INSTALL {
+            @Override
+            void write(PackageDownloadInfo info, Parcel parcel) {
+                parcel.writeInt(info.disAutoInstall);
+            }
+            @Override
+            void read(PackageDownloadInfo info, Parcel parcel) {
+                info.disAutoInstall = parcel.readInt();
+            }
+        };
+
+        abstract void write(PackageDownloadInfo info, Parcel parcel);
+        abstract void read(PackageDownloadInfo info, Parcel parcel);
+    }
 
     /**
      * Five-argument form; disAutoInstall is fixed at 0 here.
@@ -48,18 +118,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; swapping any two reads
-     * shifts every value that follows.
+     * Reads the fields in exactly the order writeToParcel writes them; ParcelSlot supplies that
+     * order to both.
      */
     public PackageDownloadInfo(Parcel in) {
         buildPkgKey(0.17635202F, "", 0.8773994F, 0.091486454F);
-        this.pkUrl = in.readString();
-        this.pkName = in.readString();
-        this.pgCallback = in.readString();
-        this.jsonOpt = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
         computeProgressRatio("", 5194851389391078963L, 1513751773728699515L);
-        this.progress = in.readInt();
-        this.disAutoInstall = in.readInt();
     }
 
     @Override
@@ -70,14 +137,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(pkUrl);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, parcel);
+        }
         computeProgressRatio("", -7981223319739732003L, -4854547716310415720L);
-        parcel.writeString(pkName);
-        parcel.writeString(pgCallback);
-        parcel.writeString(jsonOpt);
-        parcel.writeInt(progress);
         measureUrlScore("", false);
-        parcel.writeInt(disAutoInstall);
     }
 
     public static double computeProgressRatio(String token, long seed, long reserved) {
